The points list handles bad situations poorly. If the user's details cannot be put into the request, it is still sent without them. An unreadable or empty server answer crashes the page, and a refusal without a message shows a blank toast. Each of these cases should stop cleanly and tell the user, in words, that the records could not be loaded.

Right now `requestRecords` builds the parameters inside a try block. If anything there throws, the catch only prints the stack trace, and the request still goes out with whatever was put before the failure. The likeliest failure is `getUserInfo()` returning null when nobody is signed in. The resulting NullPointerException is swallowed and the request is sent with an empty `param`. Take that example: today the server gets no uid, ukey or type, and the page shows whatever refusal comes back, or nothing useful at all. After the change the catch still prints the trace, but it also shows a toast saying the records cannot be requested and returns before `HttpHelper.request` is reached. An incomplete request is worse than none: the server cannot answer for an unknown user, and its refusal would hide the real cause. The comment above the try describes the old behaviour, so it has to be rewritten.

The second weak spot is `onSuccess`. It calls `JsonUtil.fromJson(obj.toString(), ...)` and then uses `bean` without a check. A null `obj` throws at `toString()`. A body that is not valid JSON, such as an HTML error page from a proxy, probably throws from the parser or yields null, depending on how `JsonUtil` is written. Either way the page crashes, either from the parser itself or at `bean.getResult()` when `bean` is null. I wrap the parse in a try/catch that prints the trace, skip parsing when `obj` is null, and treat a null `bean` like a failed request: a toast saying the records could not be read, then a return. Because of that early return, the list keeps what it showed before and the empty view stays unattached, which matches the refused-answer path.

For a refusal such as {"result":"0"} with no msg, the code today calls `ToastUtils.show(null)`. That is probably a blank toast, or worse. I keep showing the server's msg whenever it is present, because that text is the most specific thing available. When it is null or empty, a general message is shown instead. The comment above that branch has to mention the fallback.

I considered catching everything around the whole `onSuccess` body. That would also hide mistakes in the adapter setup, and it would not tell a parse failure apart from a refusal, so I keep the guards narrow. The messages are plain string literals. The file uses no string resources for toasts, and I should not assume resource ids exist. A well-formed success such as {"result":"1","data":[...]} takes exactly the same path as before. `getType` is called just as before, so the three subclasses are unaffected.

A test should cover several cases. A missing user info must send no request and show the parameter toast. A null `obj` and a non-JSON string must each show the read-failure toast without throwing. A result of "0" with an empty msg must show the general refusal text. A result of "0" with msg "busy" must still show "busy".

@@ -54,7 +54,8 @@
 
 	private void requestRecords() {
 		JSONObject param = new JSONObject();
-		// A failed put is printed, and the request still goes out with the parameters set so far.
+		// Without every parameter the server cannot answer for this user and type, so a failed
+		// put is printed, reported to the user, and no incomplete request is sent.
 		try {
 			param.put("uid", App.getInstance().getUserInfo().getUid());
 			param.put("ukey", App.getInstance().getUserInfo().getUkey());
@@ -63,15 +64,31 @@
 			param.put("type", getType());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			ToastUtils.show("Cannot request points records: user details are missing");
+			return;
 		}
 		HttpHelper.request(getActivity(), "WeiTuiJiFenList", ApiUrls.BASE_URL, param, new BaseCallback() {
 			@Override
 			public void onSuccess(Object obj) {
-				ResponseWeiTuiJiFenBean bean = JsonUtil.fromJson(obj.toString(), ResponseWeiTuiJiFenBean.class);
-				// Any result other than "1" shows the server's msg and keeps whatever the list
-				// showed before.
+				ResponseWeiTuiJiFenBean bean = null;
+				// An empty or unreadable answer is reported like a failed request instead of
+				// crashing the page.
+				try {
+					if (obj != null) {
+						bean = JsonUtil.fromJson(obj.toString(), ResponseWeiTuiJiFenBean.class);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (bean == null) {
+					ToastUtils.show("Could not read the points records from the server");
+					return;
+				}
+				// Any result other than "1" shows the server's msg, or a general message when it
+				// sends none, and keeps whatever the list showed before.
 				if (!"1".equals(bean.getResult())) {
-					ToastUtils.show(bean.getMsg());
+					String msg = bean.getMsg();
+					ToastUtils.show(msg == null || msg.length() == 0 ? "The server refused to send the points records" : msg);
 					return;
 				}
 				// The empty view is attached only on success, so it stays hidden during loading
